The class that carries one achievement's details to the screen showing it only works in one direction. It can fill an intent, but the receiving side has to pick each extra out by key, choosing the right type and fallback every time, and nothing ties that code to what was written. Let the receiving side hand over the intent and get the same details back as named, typed values, including the claimed flag, the date and the colour's hex string. The existing ways of building it, the keys and the stored extras must stay as they are.

The class is a courier with one working half. `populateIntent` writes every field under a constant in `Keys`, and the file comment then says that the reader must use those keys to get the values back. The fields are private and there is no way to ask an instance for any of them, so the knowledge of what each key holds, and of which type, is used only on the writing side.

That matters because the extras are not uniform. `IS_CLAIMED` is a boolean, `PROGRESS` and `THRESHOLD` are ints, `BADGE_URL` and `COLOR` are strings, and `DATE` goes in through the Serializable overload. Android does not check at compile time that a reader uses the matching getter. A wrong choice quietly yields the fallback or null, so a slip there looks like an achievement with missing data rather than like a programming error.

Take an achievement in progress with progress 3 and threshold 10. Today the intent ends up with `PROGRESS` as 3, `THRESHOLD` as 10, `IS_CLAIMED` as false and `DATE` as null. A reader that calls `getIntExtra` with the right key gets 3, but one that calls `getStringExtra` for `PROGRESS` gets null. With the new constructor, the same intent gives an instance where `getProgress()` returns 3, `getThreshold()` returns 10, `isClaimed()` returns false and `getDate()` returns null.

Now take a claimed one whose date is `new Date(0)`. The intent holds `IS_CLAIMED` as true, the date as a Serializable, and 1 for both progress and threshold, as the file comment describes. At present the reader must remember to call `getSerializableExtra` and cast the result. Afterwards `isClaimed()` gives true, `getDate()` gives a `Date` equal to `new Date(0)`, and the cast lives in one place, within the same class as the write it mirrors.

I make the reading side a third constructor that takes an `Intent`. The class already uses its constructors to say which kind of achievement it holds, so one more source of the same fields fits that habit. A single `Intent` parameter cannot be confused with the long argument lists that describe an achievement directly, so the view models that build the args today keep resolving to the same constructors.

I could route the read through one of the existing constructors, but that does not work well. They decide the claimed state themselves, and they take a `Color` and reduce it with `getHex()`, while the intent carries only the hex string. Rebuilding a `Color` from that string just to take the hex out again would be a detour, and it would rest on what that type offers. Assigning the fields straight from the extras avoids it.

The other option the code suggests is to leave reading to the screen and only document the type beside each key. That keeps the repetition and still lets the two sides drift apart. Having the read and the write next to each other, using the same constants, means anyone who adds a field sees both places at once.

The read needs an answer for absent keys. `getBooleanExtra` and `getIntExtra` demand a fallback, and I use false and 0, which are also what Java gives an unset field of those types. Strings and the date come back as null. These fallbacks only matter for an intent that did not go through `populateIntent`, since that method writes every key. In that case the threshold is 0, so a screen that divides progress by threshold should still be careful; I state the fallbacks in the constructor's comment rather than invent a more flattering number.

The null date needs no special handling. `populateIntent` stores null under `DATE` for an achievement in progress, `getSerializableExtra` returns null for it, and casting null to `Date` is legal. The comment beside that write already explains the null extra, so I extend it to say that the read gives null again. I also widen the comment on `mDate`, because an intent without a date is now another way for the field to be null.

The comment on `mIsClaimed` would become wrong if left alone: it says that only the claimed constructor sets the flag to true, whereas an instance read from an intent takes whatever was written. I correct it. The field's `= false` initialiser can stay, since the new constructor overwrites it. The file comment gets the same care, because it says that the constructor chosen fixes the claimed state and that readers must go through the keys.

For colour I expose `getColorHex()` and not something called `getColor()`. The stored value is a string, and the name should tell the screen that it still has to parse it before painting anything. The getters for the rest follow the field names without the prefix, and none of them computes anything, so what the screen reads is exactly what travelled.

`Keys` stays public with the same constants and the same values, and `populateIntent` writes the same extras with the same types. The navigator that calls `args.populateIntent(intent)` therefore gets the same intent as before, and a screen that reads the keys directly keeps working. The receiving activity probably does that today; moving it over to the getters is a separate step, and its own fallbacks should be checked at that point in case they differ from false and 0.

A test should pin the round trip in both forms: build the args, populate an intent, read it back and compare every getter with what went in. Giving milestone, reward value, progress and threshold four different numbers in the unclaimed case would catch two keys being swapped. The claimed case should check the date and the flag, and an empty `Intent` should yield false, zeros and nulls without throwing. Since it needs a working `Intent`, it probably belongs with tests that run on a device or against a simulated Android runtime.

@@ -3,7 +3,8 @@
  * constructor chosen fixes whether the achievement counts as claimed: the first describes one
  * still in progress with no date, the second a claimed one with a date and its progress set to 1
  * of 1. populateIntent then writes every field, including any left at its default, under the keys
- * in Keys, which the reader must use to get them back.
+ * in Keys. The third constructor takes an intent filled this way and reads the same keys back,
+ * the claimed flag included, so the screen can use the getters rather than the keys.
  */
 package com.jalvolia.core.common.navigation.bundles;
 
@@ -23,19 +24,21 @@
     private int mRewardValue;
     private String mRewardName;
     /**
-     * Stays false for the progress constructor; only the claimed constructor sets it to true.
+     * Stays false for the progress constructor and is set to true by the claimed one; the Intent
+     * constructor takes whatever the intent carries.
      */
     private boolean mIsClaimed = false;
     private int mProgress;
     private int mThreshold;
     /**
-     * Null for an unclaimed achievement; holds the claim date otherwise.
+     * Null for an unclaimed achievement, or when the intent read from has no date; holds the
+     * claim date otherwise.
      */
     private Date mDate;
     private String mBadgeUrl;
     /**
      * Only the Color's hex string is kept, so the intent carries a plain String rather than the
-     * Color object.
+     * Color object. Reading the intent back gives this string too, never a Color.
      */
     private String mColorHex;
 
@@ -85,6 +88,25 @@
         mColorHex = color.getHex();
     }
 
+    /**
+     * Rebuilds the args from an intent that populateIntent has filled. A key missing from the
+     * intent gives null for a String or the date, 0 for a number and false for the claimed flag.
+     */
+    public AchievementInfoBundleArgs(final Intent intent) {
+        mIsClaimed = intent.getBooleanExtra(Keys.IS_CLAIMED, false);
+        mAchievementName = intent.getStringExtra(Keys.ACHIEVEMENT_NAME);
+        mDescription = intent.getStringExtra(Keys.DESCRIPTION);
+        mProgram = intent.getStringExtra(Keys.PROGRAM);
+        mMilestone = intent.getIntExtra(Keys.MILESTONE, 0);
+        mRewardValue = intent.getIntExtra(Keys.REWARD_VALUE, 0);
+        mRewardName = intent.getStringExtra(Keys.REWARD_NAME);
+        mProgress = intent.getIntExtra(Keys.PROGRESS, 0);
+        mThreshold = intent.getIntExtra(Keys.THRESHOLD, 0);
+        mDate = (Date) intent.getSerializableExtra(Keys.DATE);
+        mBadgeUrl = intent.getStringExtra(Keys.BADGE_URL);
+        mColorHex = intent.getStringExtra(Keys.COLOR);
+    }
+
     @Override
     public void populateIntent(final Intent intent) {
         intent.putExtra(AchievementInfoBundleArgs.Keys.IS_CLAIMED, mIsClaimed);
@@ -97,10 +119,58 @@
         intent.putExtra(AchievementInfoBundleArgs.Keys.PROGRESS, mProgress);
         intent.putExtra(AchievementInfoBundleArgs.Keys.THRESHOLD, mThreshold);
         // mDate is typed as Date, so this call uses the Serializable overload, and a null date is
-        // stored as a null extra.
+        // stored as a null extra, which the Intent constructor reads back as null.
         intent.putExtra(AchievementInfoBundleArgs.Keys.DATE, mDate);
         intent.putExtra(Keys.BADGE_URL, mBadgeUrl);
         intent.putExtra(Keys.COLOR, mColorHex);
+    }
+
+    public boolean isClaimed() {
+        return mIsClaimed;
+    }
+
+    public String getAchievementName() {
+        return mAchievementName;
+    }
+
+    public String getDescription() {
+        return mDescription;
+    }
+
+    public String getProgram() {
+        return mProgram;
+    }
+
+    public int getMilestone() {
+        return mMilestone;
+    }
+
+    public int getRewardValue() {
+        return mRewardValue;
+    }
+
+    public String getRewardName() {
+        return mRewardName;
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public int getThreshold() {
+        return mThreshold;
+    }
+
+    public Date getDate() {
+        return mDate;
+    }
+
+    public String getBadgeUrl() {
+        return mBadgeUrl;
+    }
+
+    public String getColorHex() {
+        return mColorHex;
     }
 
     public static class Keys {
